The number picker can only count from 1 upwards without any ceiling. Screens that need a different range, such as starting at 0 or stopping at a maximum quantity, cannot use it. They have to check and correct the value after the fact. Plus also has no guard at the top of the int range, where the number would wrap around to a negative value.

The picker should be creatable with a lower and an upper bound, both inclusive. It should start at the lower bound and never step or restore outside the range. Each button should look disabled while the number sits at its bound. A picker created as today keeps the range 1 upwards.

Today the range is hard-coded in three spots. The minus branch of onClick only steps down when mCurrentNumber > 1. The plus branch increments unconditionally, and its comment says outright that plus has no upper limit. onActivityCreated starts a fresh fragment at 1 and uses 1 as the fallback when the saved bundle lacks the key. The header comment describes the fragment as holding "a whole number of at least 1". Nothing lets a caller ask for another range, so any screen that needs one has to work around the picker.

There is also a latent overflow. mCurrentNumber is an Integer, and mCurrentNumber++ unboxes, adds and reboxes. Once the value reaches Integer.MAX_VALUE, the next plus turns it into Integer.MIN_VALUE. From there minus refuses to move, because MIN_VALUE is not greater than 1. That is unlikely to be reached by tapping, but it comes from the same missing upper bound.

I want the bounds to travel in the fragment arguments, set through a static factory taking a minimum and a maximum. This is the usual shape for Fragment configuration. Arguments survive process death and fragment recreation, while a setter called after construction would be lost when the system recreates the fragment with its empty constructor. It also means I do not need to write the bounds into onSaveInstanceState. The saved state keeps holding only the current number under the existing key, so no stored format changes. The factory rejects a minimum above the maximum with an IllegalArgumentException, since such a range has no valid number to show.

A new onCreate override reads the arguments into two plain int fields, mMinNumber and mMaxNumber. They default to 1 and Integer.MAX_VALUE when no arguments are present. A picker made with new NumberPickerFragment(), as existing screens probably do, therefore keeps counting from 1 and behaves as before in everything except the ends of the range. The bounds are read in onCreate rather than in onActivityCreated because onCreate runs before onViewCreated and onActivityCreated, so both fields are settled by the time the number is first set.

In onActivityCreated the fresh start value becomes mMinNumber instead of 1. The fallback for a missing key also becomes mMinNumber, which keeps the existing rule that a missing key behaves like a fresh fragment. A restored value is passed through a small clamp helper, Math.max(mMinNumber, Math.min(mMaxNumber, value)). Arguments are fixed for a fragment's life, so a saved number should already be in range. Clamping is still cheap, and it keeps the invariant that the shown number is always within the bounds whatever ends up in the bundle. The inline comment there says 1 and has to be reworded.

In onClick, minus compares against mMinNumber instead of the literal 1, and plus gains a matching check against mMaxNumber. At a bound the button does nothing, and the listener is not called, mirroring how minus already behaves at 1. The comment saying plus has no upper limit becomes false and must change. The comment about the minus bound gets reworded to talk about the lower bound. The existing order of updating the text before notifying the listener stays as it is, so a listener calling getNumber still sees the new value.

I also want the buttons to show the bound, not just silently ignore taps. A private updateButtons helper sets mMinusButton enabled only while mCurrentNumber > mMinNumber and mPlusButton enabled only while mCurrentNumber < mMaxNumber. It runs after the text is set in onActivityCreated and after every successful step in onClick. I considered leaving the buttons enabled and relying only on the guards in onClick. But then the user gets no feedback, and an enabled button that does nothing looks broken. The guards in onClick stay anyway, so a stray click event cannot push the value out of range.

Disabling is the one visible difference for a default picker: the minus button now starts disabled at 1 and re-enables after the first plus. Functionally nothing changes, since minus at 1 was already a no-op. The task should still name this because it is what a user sees. The other difference for a default picker is that plus now stops at Integer.MAX_VALUE instead of wrapping.

A couple of worked examples. With newInstance(1, 5) and the number at 5, pressing plus under the present lines would give 6 and call the listener. Under the new lines the number stays 5, the listener is not called, and plus is already disabled. With newInstance(0, 10), a fresh fragment currently could not exist at all. It now shows 0 with minus disabled, and one plus gives 1 with both buttons enabled. If a bundle restored into a 1 to 5 picker held 9, the present code would show 9; the new code shows 5.

Edge cases: a range with equal bounds, such as newInstance(3, 3), shows 3 with both buttons disabled, which is the honest state. A negative lower bound works because the text comes from Integer.toString, which handles the sign. The factory's check covers the inverted range. Someone calling setArguments by hand with an inverted pair would still get clamp results that favour the minimum; I accept that rather than adding a second check. The header comment must be rewritten to describe the configurable bounds and the disabled buttons instead of "at least 1", and the start value there also changes from 1 to the lower bound.

A test should pin down several things: the defaults without arguments, the start value equal to the minimum, and the lack of change and listener call at each bound. It should check that the enabled state of both buttons follows the number, including the equal-bounds case. It should check that a restored value outside the range is clamped. Finally, it should check that the factory throws when the minimum exceeds the maximum.

@@ -1,8 +1,11 @@
 /*
- * Counter fragment with minus and plus buttons that holds a whole number of at least 1, shows it
- * in bold and notifies a listener after each change. Views are looked up in onViewCreated, the
- * number is set in onActivityCreated from saved state or to 1 and written into the text view, and
- * it is stored again in onSaveInstanceState, so onViewCreated has to run before onActivityCreated.
+ * Counter fragment with minus and plus buttons that holds a whole number within a lower and an
+ * upper bound, shows it in bold and notifies a listener after each change. The bounds come from
+ * the fragment arguments set by newInstance and default to 1 and Integer.MAX_VALUE; a button is
+ * disabled while the number sits at its bound. Views are looked up in onViewCreated, the number
+ * is set in onActivityCreated from saved state or to the lower bound and written into the text
+ * view, and it is stored again in onSaveInstanceState, so onViewCreated has to run before
+ * onActivityCreated.
  */
 package com.telvetec.ralbetia.ui.fragment;
 
@@ -20,6 +23,8 @@
 public class NumberPickerFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_CURRENT_NUMBER = "currentNumber";
+    private static final String KEY_MIN_NUMBER = "minNumber";
+    private static final String KEY_MAX_NUMBER = "maxNumber";
 
     private NumberChangeListener mListener;
 
@@ -32,6 +37,41 @@
      * included.
      */
     private Integer mCurrentNumber;
+
+    /** Lowest number the picker holds; read from the arguments in onCreate. */
+    private int mMinNumber = 1;
+
+    /** Highest number the picker holds; read from the arguments in onCreate. */
+    private int mMaxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Creates a picker whose number stays between minNumber and maxNumber, both included. A
+     * fragment created with the public constructor keeps the bounds 1 and Integer.MAX_VALUE.
+     */
+    public static NumberPickerFragment newInstance(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_MIN_NUMBER, minNumber);
+        args.putInt(KEY_MAX_NUMBER, maxNumber);
+
+        NumberPickerFragment fragment = new NumberPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinNumber = args.getInt(KEY_MIN_NUMBER, 1);
+            mMaxNumber = args.getInt(KEY_MAX_NUMBER, Integer.MAX_VALUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,24 +103,28 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A missing key falls back to 1, the same start value as a fresh fragment.
-            mCurrentNumber = savedInstanceState.getInt(KEY_CURRENT_NUMBER, 1);
+            // A missing key falls back to the lower bound, the same start value as a fresh
+            // fragment, and a stored number outside the bounds is pulled back inside them.
+            mCurrentNumber = clamp(savedInstanceState.getInt(KEY_CURRENT_NUMBER, mMinNumber));
         } else {
-            mCurrentNumber = 1;
+            mCurrentNumber = mMinNumber;
         }
 
         mTextView.setText(mCurrentNumber.toString());
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.fragment_numberPicker_buttonMinus:
-                // Minus stops at 1: from 2 it goes to 1 and notifies, while at 1 nothing changes
-                // and the listener is not called.
-                if (mCurrentNumber > 1) {
+                // Minus stops at the lower bound: one above it the number steps down and the
+                // listener is notified, while at the bound nothing changes and the listener is
+                // not called.
+                if (mCurrentNumber > mMinNumber) {
                     mCurrentNumber--;
                     mTextView.setText(mCurrentNumber.toString());
+                    updateButtons();
                     // The text is updated before the listener runs, so a listener calling
                     // getNumber sees the new value.
                     if (mListener != null) {
@@ -90,11 +134,14 @@
                 break;
 
             case R.id.fragment_numberPicker_buttonPlus:
-                // Plus has no upper limit.
-                mCurrentNumber++;
-                mTextView.setText(mCurrentNumber.toString());
-                if (mListener != null) {
-                    mListener.onNumberChanged();
+                // Plus stops at the upper bound in the same way.
+                if (mCurrentNumber < mMaxNumber) {
+                    mCurrentNumber++;
+                    mTextView.setText(mCurrentNumber.toString());
+                    updateButtons();
+                    if (mListener != null) {
+                        mListener.onNumberChanged();
+                    }
                 }
                 break;
         }
@@ -111,6 +158,19 @@
         return mCurrentNumber;
     }
 
+    private int clamp(int number) {
+        return Math.max(mMinNumber, Math.min(mMaxNumber, number));
+    }
+
+    /**
+     * Disables minus at the lower bound and plus at the upper bound so the buttons show which
+     * way the number can still move.
+     */
+    private void updateButtons() {
+        mMinusButton.setEnabled(mCurrentNumber > mMinNumber);
+        mPlusButton.setEnabled(mCurrentNumber < mMaxNumber);
+    }
+
     public interface NumberChangeListener {
         void onNumberChanged();
     }
